The library XML lists keywords, tests and global variables in whatever order the library object holds them. Two libraries with the same content but a different internal order therefore give different files, which makes exported libraries hard to compare or keep under version control.

Callers should be able to ask for sorted output: keywords by group and then name, tests by path, global variables by name, with entries that compare equal staying in library order. Meta information and keyword arguments keep their order, and the library passed in must not be altered. Unless sorting is requested, output stays exactly as today.

In writeLibrary the keywords, tests and global variables are each written by a plain for loop over library.getKeyword(), library.getTest() and library.getGlobalVariable(). The position of an element in the XML is therefore simply the position of the entry in the library. Nothing in the writer lets a caller influence that, so two libraries that differ only in how they were assembled produce two different texts.

That matters as soon as somebody compares the text. A library that is probably collected by scanning sources can come out in a different sequence from one build to the next, and a text comparison then shows moved elements where nothing has really changed. The writer is the right place to solve it, because the order is a property of the text wanted and not of the library model.

Sorting has to be a choice and not the new default. The known caller builds its text with new XmlLibraryModelWriter().toXML(library), and whoever reads or stores that text may rely on the present order. I keep a constructor without parameters that passes false on, and add a second one that takes a sortEntries flag. The flag goes into a final field, so one writer always behaves in one way and toXML keeps its signature.

The obvious alternative is to have callers sort the library before handing it over. That would mean reordering lists that belong to somebody else, and every caller would have to invent its own ordering, which defeats the aim of comparable files. Sorting inside the writer on a copy avoids both. inOutputOrder returns the given entries untouched when the flag is off; otherwise it fills a new ArrayList, sorts that and returns it, so the library is never modified.

The keys follow from what identifies each entry. A keyword is ordered by group and then by name, so that related keywords stay together. A test is ordered by its path and a global variable by its name. I write the three comparators as anonymous classes and not as lambdas, because nothing here tells me which language level the module is built with, and this form works on older levels as well.

These values can be absent. The writer sets attributes through setAttributeIfNotNull, so a keyword without a group or an argument without a name is something it already expects. A comparator that called compareTo directly on such a value would fail with a NullPointerException only in sorted mode, which would be a nasty surprise. sortKey therefore maps null to an empty string for comparison only. Entries without a key come first, and the written attributes are not affected because the write methods still receive the original objects.

Take three keywords in library order: Submit in group Web, Connect in group Database, and Login in group Web. The present loop writes Submit, Connect, Login. With new XmlLibraryModelWriter() the result is the same sequence, since inOutputOrder hands back the very same entries. With new XmlLibraryModelWriter(true) the sequence is Connect, Login, Submit: Database sorts before Web, and within Web the name decides. If a fourth keyword Start without a group is appended, sorted output puts it ahead of Connect.

For global variables named user and then host, the present loop writes user first, and sorted output writes host first. The comparison is plain String.compareTo, so it is case-sensitive and a variable called Zone precedes one called host. I prefer that to a locale-aware collation, because the whole point is that the result does not depend on the machine. Collections.sort is stable, so two entries with equal keys keep their library order. In that one case the output still depends on the input, and the comment on inOutputOrder says so.

Two orders stay out of it on purpose. A keyword's arguments are presumably positional, so rearranging them would change what the keyword means and not merely how the file looks. The meta information loop also stays as it is, since I see no ground for assuming that its order is free. The sequence of element kinds does not move either: keywords, then tests, then global variables, because each loop stays where it is and only the entries within it are reordered. The comment at the top of the file gains a sentence on this.

A test should pin down that the constructor without parameters and the one given false produce identical text for an unsorted library. It should check the sorted sequence for all three kinds, including a keyword with no group and two tests with the same path. It should also check that getKeyword() returns its entries in the original order after a sorted call, and that a keyword with arguments named b and then a still lists b first.

@@ -3,7 +3,9 @@
  * rendering it with a fixed UTF-8 standalone declaration. writeLibrary sets the root attributes,
  * then writes children in the same order as the JAXB propOrder: description, meta info, keywords,
  * tests and global variables. Each write method adds one element and sets only the attributes that
- * have values, matching the attribute names the DOM reader looks for.
+ * have values, matching the attribute names the DOM reader looks for. Keywords, tests and global
+ * variables keep the order of the library unless the writer is created to sort them; the order of
+ * the element kinds, of meta info and of a keyword's arguments is never changed.
  */
 package com.borland.silk.keyworddriven.library.model;
 
@@ -12,8 +14,49 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class XmlLibraryModelWriter extends AbstractXmlWriter {
 	private static final String XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?>";
+
+	private static final Comparator<Keyword> KEYWORD_ORDER = new Comparator<Keyword>() {
+		@Override
+		public int compare(Keyword left, Keyword right) {
+			int byGroup = sortKey(left.getGroup()).compareTo(sortKey(right.getGroup()));
+			return byGroup != 0 ? byGroup : sortKey(left.getName()).compareTo(sortKey(right.getName()));
+		}
+	};
+
+	private static final Comparator<Test> TEST_ORDER = new Comparator<Test>() {
+		@Override
+		public int compare(Test left, Test right) {
+			return sortKey(left.getPath()).compareTo(sortKey(right.getPath()));
+		}
+	};
+
+	private static final Comparator<GlobalVariable> GLOBAL_VARIABLE_ORDER = new Comparator<GlobalVariable>() {
+		@Override
+		public int compare(GlobalVariable left, GlobalVariable right) {
+			return sortKey(left.getName()).compareTo(sortKey(right.getName()));
+		}
+	};
+
+	private final boolean sortEntries;
+
+	public XmlLibraryModelWriter() {
+		this(false);
+	}
+
+	/**
+	 * With sortEntries set, keywords are written by group and name, tests by path and global
+	 * variables by name; otherwise all of them are written in library order.
+	 */
+	public XmlLibraryModelWriter(boolean sortEntries) {
+		this.sortEntries = sortEntries;
+	}
 
 	public String toXML(final KeywordLibrary library) {
 		Document document = createNewDocument();
@@ -41,13 +84,13 @@
 		for (MetaInfo metaInfo : library.getMetaInfo()) {
 			writeMetaInfo(document, libraryElement, metaInfo);
 		}
-		for (Keyword keyword : library.getKeyword()) {
+		for (Keyword keyword : inOutputOrder(library.getKeyword(), KEYWORD_ORDER)) {
 			writeKeyword(document, libraryElement, keyword);
 		}
-		for (Test test : library.getTest()) {
+		for (Test test : inOutputOrder(library.getTest(), TEST_ORDER)) {
 			writeTest(document, libraryElement, test);
 		}
-		for (GlobalVariable globalVariable : library.getGlobalVariable()) {
+		for (GlobalVariable globalVariable : inOutputOrder(library.getGlobalVariable(), GLOBAL_VARIABLE_ORDER)) {
 			writeGlobalVariable(document, libraryElement, globalVariable);
 		}
 	}
@@ -105,4 +148,24 @@
 		// false.
 		setAttributeIfNotNull(formalArgumentElement, "out", argument.out);
 	}
+
+	/**
+	 * Copies before sorting, so the library itself is left as it is. The sort is stable: entries
+	 * with equal keys stay in library order.
+	 */
+	private <T> Iterable<T> inOutputOrder(Iterable<T> entries, Comparator<T> comparator) {
+		if (!sortEntries) {
+			return entries;
+		}
+		List<T> sorted = new ArrayList<T>();
+		for (T entry : entries) {
+			sorted.add(entry);
+		}
+		Collections.sort(sorted, comparator);
+		return sorted;
+	}
+
+	private static String sortKey(String value) {
+		return value == null ? "" : value;
+	}
 }
